When the exchange screen is recreated, for example after a rotation or after the system reclaims the activity, its page list stops matching what is on screen. `fragmentGroup` then holds three newly built pages that never join the pager, while the user sees the pages that the framework restored. Anything that reaches a page through `fragmentGroup` and `fragmentIndexMap` talks to the wrong object. After recreation, both must lead to the pages actually shown, as they do on a first launch. Tab titles, tab order and the first-launch behaviour must stay as they are.

On every run of `onCreate`, the activity builds three pages with `Exchange.newInstance` and registers them through `putFragment` under "OnSite", "Coupon" and "Redeemed". `putFragment` appends whatever it receives to `fragmentGroup` and stores the last index under the name. It does not consider whether the activity is starting fresh or being recreated from saved state, so it always trusts the new object.

That is right on a first launch, because `FragmentPagerAdapter` finds no fragment of its own and asks `getItem`, which hands over the instance from the list. On recreation, the fragment manager has already restored the earlier pages. `FragmentPagerAdapter` looks for an existing fragment by a tag made from the pager's view id and the item id, which defaults to the position. It finds the restored page, reattaches it and never calls `getItem`. The instances in `fragmentGroup` therefore stay unattached for the life of that activity.

Take a user on a first launch who then rotates the device. Under the present lines, `fragmentIndexMap["Coupon"]` is 1 and `fragmentGroup[1]` is a new `Exchange` whose `isAdded` is false and whose view is null, although a different `Exchange` is displayed at index 1. Under the new lines the index is still 1, but `fragmentGroup[1]` is the restored instance, the same one the adapter finds under its tag. On a first launch, both versions put the new instance there and the pager adopts it.

The fragment manager offers a direct way to carry this link across recreation: `putFragment` on the manager writes a reference to a fragment into a bundle, and `getFragment` resolves it to the restored instance. I save one reference per name in `onSaveInstanceState` and resolve it when the same name is registered again. The manager method shares its name with the activity's own `putFragment`, but the receiver keeps the two apart.

One alternative is to override `instantiateItem` in the adapter and write the returned fragment back into the list. That is shorter, but the pager instantiates its pages during layout, so the list would stay wrong through `onCreate` and `onStart`. It would also need a mutable list parameter on `initListViewPager`. Another option is to search by the adapter's tag, but that string format is an internal detail of the library. Saved references give a correct list as soon as registration finishes and depend only on public methods.

The tab title needs care. `getPageTitle` reads `title` from the object in the list, which today is always a newly built page. Once a restored page takes that place, its `title` may be unset, because I have not confirmed how `BaseFragment` keeps it across recreation. The loop that weights the tabs uses `!!` on the tab text, so a missing title would crash the screen. I therefore remember the new page's title for each restored page that replaces it, and `getPageTitle` prefers that value. For "Coupon" after a rotation, the title still comes from the page built with "優惠券", as it does now. Pages that were not restored are read directly, as before.

The manager's `putFragment` throws if the fragment does not belong to it, and that can happen when state is saved before the pager has been laid out. I check `isAdded` and skip such a page. On the next creation its reference is absent, `getFragment` returns null, and the newly built page is used. This is consistent, since the manager has no restored page for that position either. With `offscreenPageLimit` at 2 and three pages, none of them is detached by paging, so the check does not drop a page that is in use.

The saved bundle should only matter while the pages are being registered. I hold it in a nullable field, set it just before the three registrations and clear it straight after. A later call to `putFragment` with a known name then still registers the fragment it was given, instead of silently picking up the restored one. The signature and the index rule of `putFragment` stay the same.

Both `MemberFragment` and `ExchangeMenu` open this screen with a plain `Intent` for the class, so neither needs to change. The extra entries in the saved state are private to this activity, and a bundle without them simply leads to newly built pages.

A test should launch the activity, let the pager lay out, recreate it, and check that every entry of `fragmentGroup` is added and is the very instance the fragment manager holds for that position. It should also check that the three tab titles and the values 0, 1 and 2 in `fragmentIndexMap` survive. A second case should register a page after `onCreate` under an existing name and confirm that the passed fragment is the one stored.

@@ -4,7 +4,8 @@
  * totalPoint, and registers the pages through putFragment, which records each key's pager index in
  * fragmentIndexMap. It then passes the list to initListViewPager, weights the tabs, and opens the
  * page named by the "pageName" extra. onResume asks for the points again with the language string,
- * so the total is refreshed each time the screen returns.
+ * so the total is refreshed each time the screen returns. onSaveInstanceState stores a reference
+ * to each page, so that a recreated screen lists the restored pages instead of new ones.
  */
 package com.calrilor.fragment.home.exchange
 
@@ -38,6 +39,16 @@
      * first page.
      */
     val fragmentIndexMap = HashMap<String, Int>()
+    /**
+     * Saved state to look pages up in. Set only while onCreate registers its pages, and null on a
+     * first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Tab titles of restored pages, taken from the new page that each one replaces, because a
+     * restored page may not carry its title any more.
+     */
+    private val restoredTitles = HashMap<BaseFragment, CharSequence?>()
     private lateinit var viewModel: ExchangeViewModel
 
     /**
@@ -53,6 +64,18 @@
         // viewModel is set in onCreate, which always runs before onResume, so the lateinit field
         // is ready here.
         viewModel.getPoint(this.getString(R.string.language))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((name, index) in fragmentIndexMap) {
+            val page = fragmentGroup[index]
+            // A page the pager has not added yet is unknown to the fragment manager, which would
+            // throw; such a page is simply built again next time.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageStateKey(name), page)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +102,13 @@
 
         // Keeps up to two pages on each side alive, so all three pages stay created.
         binding.pager.offscreenPageLimit = 2
+        // After a recreation the pager keeps using the restored pages, so putFragment has to list
+        // those and not the new ones.
+        restoredState = savedInstanceState
         putFragment("OnSite", Exchange.newInstance("現場兌換", ExchangeType.OnSite))
         putFragment("Coupon", Exchange.newInstance("優惠券", ExchangeType.Coupon))
         putFragment("Redeemed", Exchange.newInstance("已兌換", ExchangeType.Redeemed))
+        restoredState = null
         initListViewPager(binding.pager, fragmentGroup)
         // Size each tab in proportion to the length of its title
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -101,18 +128,32 @@
 
     /**
      * The index is taken after the add, so the first, second and third calls store 0, 1 and 2; a
-     * repeated name points to the newer fragment, while the older one stays in the list.
+     * repeated name points to the newer fragment, while the older one stays in the list. While
+     * onCreate runs after a recreation, the restored page of that name is listed in place of the
+     * given fragment, which then only supplies the tab title.
      */
     fun putFragment(name: String, fragment: BaseFragment) {
-        fragmentGroup.add(fragment)
+        val restored = findRestoredPage(name)
+        if (restored != null) {
+            restoredTitles[restored] = fragment.title
+        }
+        fragmentGroup.add(restored ?: fragment)
         fragmentIndexMap[name] = fragmentGroup.size - 1
     }
+
+    private fun findRestoredPage(name: String): BaseFragment? {
+        val state = restoredState ?: return null
+        return supportFragmentManager.getFragment(state, pageStateKey(name)) as? BaseFragment
+    }
+
+    private fun pageStateKey(name: String) = "exchangePage:$name"
 
     fun initListViewPager(pager: ViewPager, fragmentContainer: List<BaseFragment>) {
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = fragmentContainer.size
             override fun getPageTitle(position: Int): CharSequence? {
-                return fragmentContainer[position].title
+                val page = fragmentContainer[position]
+                return restoredTitles[page] ?: page.title
             }
 
             override fun getItem(position: Int) = fragmentContainer[position]
